The learn-about detail screen always opens on its first category tab, even when the user reached it by picking a particular category, so they have to find and tap the right tab again. The selected category is also lost when the activity is recreated, for example after rotation, and the id sent with a search keyword then points back at the first category. Callers should be able to pass an optional category id in the extras so the screen opens on that tab. The shown category should survive recreation, and searches should always target the category on screen.

Right now initViews builds the tab titles and the pager adapter, then always calls viewPager.setCurrentItem(0) and sets currentTypeId from learnAboutTypes.get(0). Nothing in the incoming bundle can change that starting point. Both screens that open this one pass a bundle with the description, keyword and category list, and the user probably chose a specific category to get here. Opening on tab 0 every time throws that choice away.

The second weakness is what happens to currentTypeId over the life of the screen. It is only written in two places: once at start-up, to the first category, and in the OnTabSelectListener when a tab is tapped. onActivityResult sends it with the keyword from SearchActivity as a CityAndTypeResult.EventsAbout. When the activity is recreated, initData runs again, initViews runs again, and currentTypeId goes back to the first category. The ViewPager probably restores its own page from its saved state, so the screen can show one category while the search event names another. Swipes are a related gap. The pager is changed directly, and the tab layout's select listener most likely fires only on taps. A swipe can therefore leave currentTypeId stale as well.

The wanted behaviour is one idea: the screen knows which category it should show and keeps that knowledge accurate. To get there I need an entry point from the caller, a way to survive recreation, and tracking of every page change, not just taps.

For the entry point I add an optional string extra under a public constant, EXTRA_TYPE_ID, with the key "bundle_type_id". It has to be public because callers must put it into the bundle they already build. It is optional, so the existing openActivityWithBundle calls keep working exactly as they do today. They probably do not set the key, so they still land on the first tab. I make no change to those callers; wiring them up is a separate step.

For recreation I override onSaveInstanceState and store currentTypeId under a private key. In initData, a saved value takes priority over the one from the intent. After a rotation, the user should see what they were looking at, not what the caller first asked for. I check containsKey rather than null so the logic reads plainly. When the category list was empty, initData returns before initViews, so the saved value is simply null and nothing reads it.

I store the category id rather than the pager position. Ids are what the rest of the screen talks in: the intent extra, the event, and the fragments' arguments. An id also stays meaningful if the list order were ever to differ. Resolving an id to a position happens in a small helper, findTypePosition. It returns 0 for an empty or null id and for an id that matches nothing, and otherwise returns the index of the first matching entry in learnAboutTypes. Falling back to 0 keeps today's behaviour as the default, so no input can produce a blank or invalid page. TextUtils.equals does the comparison and handles nulls on either side, so a category whose getId returns null never throws.

initViews now takes the start id as a parameter instead of reading a field. It calls setCurrentItem with the resolved position and sets currentTypeId from the entry at that same position. That keeps the two in step from the first frame. The tab layout is already attached to the pager via setViewPager before this point, so its indicator should follow the pager's selected item. I keep that order unchanged.

To keep currentTypeId correct after start-up, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the id of the category at that position. This catches swipes and also any page change the pager makes while restoring itself. The existing tab listener stays as it is. It still sets currentTypeId and calls setCurrentItem, which now also reaches the page listener with the same position, so both write the same value. I register the listener after the explicit start position is set, so the initial call does not depend on it.

The field comment on currentTypeId says it starts as the first category, which will no longer be true. I rewrite it to say it starts as the requested or first category and follows taps and swipes. The comment in initData that lists what comes from the bundle gains a note that the start category is optional. The comment about an empty list leaving currentTypeId null stays accurate and needs no change.

Take as an example three categories with ids "11", "12" and "13", and an intent carrying "12" under the new key. Today the pager opens on position 0, currentTypeId is "11", and a search sends ("11", keyword). With the new lines, findTypePosition returns 1, the second tab shows, and a search sends ("12", keyword). If the user then swipes to the third page and rotates, today currentTypeId comes back as "11" after recreation. Now "13" is saved, restored ahead of the intent's "12", resolved to position 2, and a search sends ("13", keyword). An intent carrying "99" or nothing at all opens on position 0, as it does today.

Edge cases I have thought through: an empty list still returns early, before any of this runs. A list with one category always resolves to 0. Duplicate ids resolve to the first match, which is harmless. Nothing here touches the fragments SparseArray, getItem or the search request and result codes. The EventBus payload type is also unchanged; only the id it carries is now the right one.

A test should check several things. With no extra, the first tab is shown and currentTypeId is the first id. A known id opens its tab and sets that id. An unknown id falls back to the first tab. A swipe updates the id that goes out with the search result. Recreating the activity after moving to another tab brings back that tab and id, even when the intent asked for a different one.

@@ -48,8 +48,19 @@
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Id of the category whose tab was last selected; it starts as the first category and is sent
-     * with the search keyword in onActivityResult.
+     * Optional extra holding the id of the category whose tab should be shown first. When it is
+     * missing or matches no category, the first tab is shown.
+     */
+    public static final String EXTRA_TYPE_ID = "bundle_type_id";
+    /**
+     * Key under which the shown category id survives recreation of the activity.
+     */
+    private static final String STATE_TYPE_ID = "state_current_type_id";
+
+    /**
+     * Id of the category whose page is currently shown; it starts as the requested (or first)
+     * category, follows tab taps and swipes, and is sent with the search keyword in
+     * onActivityResult.
      */
     private String currentTypeId;
     private List<String> tabTitles;
@@ -62,7 +73,11 @@
     private SparseArray<BaseFragment> fragments = new SparseArray<>();
     List<LearnAboutTypeResult> learnAboutTypes;
 
-    private void initViews() {
+    /**
+     * Builds the tabs and pages and opens the page of the category with the given id, or the
+     * first page when the id is empty or unknown.
+     */
+    private void initViews(String startTypeId) {
         tabTitles = new ArrayList<>();
         for (int i = 0; i < learnAboutTypes.size(); i++) {
             // A null category name becomes an empty tab title, so the titles array handed to the
@@ -102,8 +117,18 @@
         );
         // Tab count and page count both come from tabTitles, which keeps tab i bound to page i.
         tabLayout.setViewPager(viewPager, tabTitles.toArray(new String[tabTitles.size()]));
-        viewPager.setCurrentItem(0);
-        currentTypeId = learnAboutTypes.get(0).getId();
+        int startPosition = findTypePosition(startTypeId);
+        viewPager.setCurrentItem(startPosition);
+        currentTypeId = learnAboutTypes.get(startPosition).getId();
+
+        // Swipes reach the pager without going through the tab listener, so the selected
+        // category id is also kept in step with the page itself.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTypeId = learnAboutTypes.get(position).getId();
+            }
+        });
 
         // Keep every tab's page alive
         viewPager.setOffscreenPageLimit(tabTitles.size());
@@ -119,6 +144,30 @@
             public void onTabReselect(int position) {
             }
         });
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or 0 when the id is empty
+     * or matches no category.
+     */
+    private int findTypePosition(String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < learnAboutTypes.size(); i++) {
+            if (TextUtils.equals(typeId, learnAboutTypes.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the shown category so a recreated screen opens on it and keeps sending the
+        // search keyword to the matching category.
+        outState.putString(STATE_TYPE_ID, currentTypeId);
     }
 
     @Override
@@ -168,7 +217,7 @@
         viewPager = (ViewPager) findViewById(R.id.event_pager);
         learnAboutTypes = new ArrayList<>();
         // The screen needs extras: its title, keyword and category list all come from this bundle,
-        // as built by LearnMainSearchActivity.
+        // as built by LearnMainSearchActivity. The category to open on is optional.
         Bundle bundle = getIntent().getExtras();
         description=bundle.getString("bundle_desc");
         if(!TextUtils.isEmpty(description)){
@@ -181,7 +230,12 @@
         if (learnAboutTypes.size() == 0) {
             return;
         }
-        initViews();
+        // A category saved before recreation wins over the one requested by the caller.
+        String startTypeId = bundle.getString(EXTRA_TYPE_ID);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_ID)) {
+            startTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        initViews(startTypeId);
     }
 
     @Override
